A screen that starts student binding cannot find out how it ended. When the server turns down the SMS code, the bind call stops silently: no toast, no signal, so the form cannot clear the code field or release its submit button. The lookup that precedes the SMS has the same gap, so a resend countdown cannot tell a requested code from a refused student record.

Let the calling screen optionally learn the outcome of the lookup and of the bind, telling apart a rejected code, a refused request and a network failure. Calls as written today must behave exactly as before.

The binding flow has two helpers a form depends on: getStudentInfo, which looks up the student and gets a code sent, and bindClass, which checks that code and then binds. Both return void and do their work in network callbacks. The form gets control back as soon as the request is queued, and nothing afterwards reaches it in code. What the user learns comes through toasts, and on success through the activity being finished.

The worst case is the code check. The comment on bindClass says outright that a verification reply other than 1000 shows nothing, and the branch holding the bind request does close without an else. A mistyped code therefore looks the same as a request that is still running. A form that disables its button on submit has no moment at which it can safely enable it again, and it cannot clear the wrong digits either.

The lookup is less silent but just as opaque to code. On 1000 it passes the returned mobile to PhoneUtils.sendCode; on anything else it toasts the server message. A person can read the toast, but a countdown on the resend button cannot. The form must either start counting before it knows whether a code was requested, or not count at all.

The direct remedy would be to toast the verification message in the missing else. I hold back for two reasons. This class reads only the code from that reply, so I would have to confirm first that RegisterBean carries a message worth showing. More importantly, a toast helps the reader and still leaves the form blind, so the button and the countdown would be no better off. Reporting the outcome lets the screen choose its own wording and act on it.

So I want both helpers to accept one more argument, a listener that hears how the step ended. A single type serves both, because one form drives both steps and can keep one object for them. The outcomes are named after what the screen would do next: code requested, student refused, code rejected, bound, bind refused, request failed. One boolean would not do, since a rejected code calls for new digits while a refused bind points at the student details.

I make the listener a class with empty methods, not an interface. A form that only cares about a rejected code then overrides one method, and the existing shorter signatures can hand in a plain instance that does nothing. That also avoids a null check at each place an outcome is reported. Interface default methods would give the same convenience, but on this platform they depend on the build setup and the minimum API level, which I would rather not lean on here.

The methods carry no arguments. Passing the numeric code would tempt screens into reading server numbers that this class otherwise compares only with 1000, and the two messages that matter are already toasted here. If a screen later needs the text, a parameter can be thought about then; the distinction between outcomes is what is missing now.

Order matters on success. Today the flag is saved with apply and then context.finish() closes the activity. I report the bound outcome between the two. At that point isBind is already written to the preferences, and the activity is not yet finishing, so a screen can still set a result for whoever opened it. Reporting after finish would be too late for that, because the result is taken when finish is called.

In the other outcomes the listener runs after the toast, so the present messages appear at the same moment as before and a screen that adds its own does so second. A network failure can occur in the lookup, in the code check or in the bind request, and in each of them both onError and onFail end in the same report. The form's answer is the same, namely let the user try again, so splitting those further would only produce identical overrides. The toast texts stay as they are, including the lookup's onFail, which uses netWorkError where the other two requests use netWorkFail.

Take bindClass with a code the server answers with, say, 1003. Under the present lines the bind request is skipped and the callback ends: no toast, no finish, nothing for the form. Under the new lines the bind request is still skipped and nothing is toasted, but the listener hears that the code was rejected. If the check answers 1000 and the bind answers 1000 as well, the flag is saved, the listener hears that the account is bound, and the activity finishes as it does now.

Take getStudentInfo next. A reply of 1000 calls PhoneUtils.sendCode and then reports that a code was requested. I word that carefully in the comment: the class hands the number over and does not learn whether the message arrives, so the report must not promise delivery. A reply of 1003 shows the server message as it does today and then reports a refused student, and in that case the countdown never starts.

Compatibility is simple as long as the old signatures stay. The five-argument bindClass and the four-argument getStudentInfo keep their names, parameter order and the JSONException clause, and delegate with a listener whose methods are empty. Login and registration use only isBindClass with the activity, and I leave that helper alone: it is a check made on the way into the app and not a step the form submits. The binding form probably calls the other two and can adopt the extra argument when it is ready.

One thing a screen must keep in mind is that replies come late. If the user leaves before an answer arrives, the listener is still called, just as the toast is still shown today, so an override that touches views should allow for a closed activity. I also expect the callbacks to arrive on the main thread, since they already show toasts and finish an activity, but that is worth checking in the network layer before a screen updates a button from there.

Tests should drive each request with a faked reply and pin one outcome per ending. The important ones are a rejected code, where exactly one report arrives and no bind request goes out, and a successful bind, where the flag reads "1" when the report comes and finish follows it. A refused bind must report a refusal and leave the activity open. Each onError and onFail should give one failure report, and a call through the shorter signatures should leave toasts, preferences and finish just as they are today.

@@ -4,7 +4,9 @@
  * either records that or opens BinDingClassActivity. getStudentInfo looks up a student record and
  * has PhoneUtils send an SMS code to the mobile number in the reply. bindClass verifies a code for
  * a mobile number and binds only after that check passes. A successful bind writes isBind "1" to
- * the same preferences that BinDingClassActivity writes.
+ * the same preferences that BinDingClassActivity writes. getStudentInfo and bindClass can also be
+ * given a BindStepListener, which hears how the step ended. That includes a rejected SMS code, for
+ * which no toast is shown.
  */
 package com.example.totomohiro.hnstudy.ui.my.bindingclass;
 
@@ -28,6 +30,59 @@
 import org.json.JSONObject;
 
 public class BinDingClassInteractor {
+
+    /**
+     * Hears how a step of the binding flow ended, after any toast for it has been shown. All
+     * methods are empty, so a screen overrides only the outcomes it acts on. A reply can arrive
+     * after the screen has been closed.
+     */
+    public static class BindStepListener {
+
+        /**
+         * getStudentInfo found the student and asked for an SMS code to be sent. This does not
+         * say that the message has arrived.
+         */
+        public void onCodeRequested() {
+
+        }
+
+        /**
+         * getStudentInfo got a reply other than 1000, so no SMS code was asked for.
+         */
+        public void onStudentRefused() {
+
+        }
+
+        /**
+         * bindClass got a verification reply other than 1000, so no bind request was sent. No
+         * toast is shown for this outcome.
+         */
+        public void onCodeRejected() {
+
+        }
+
+        /**
+         * The account is bound and the flag is saved. The activity is finished right after this
+         * returns, so a result for its opener can still be set here.
+         */
+        public void onBound() {
+
+        }
+
+        /**
+         * The SMS code was accepted, but the bind reply was other than 1000.
+         */
+        public void onBindRefused() {
+
+        }
+
+        /**
+         * One of the requests of the step ended in onError or onFail.
+         */
+        public void onRequestFailed() {
+
+        }
+    }
 
     /**
      * Posts an empty JSON body. Only a 1000 reply has an effect; other codes and both failure
@@ -71,6 +126,14 @@
      * bind with studentNo, mobile and idCard. A verification reply other than 1000 shows nothing.
      */
     public static void bindClass(AppCompatActivity context, String mobile, String idCard, String studentNo, String mobileCode) throws JSONException {
+        bindClass(context, mobile, idCard, studentNo, mobileCode, new BindStepListener());
+    }
+
+    /**
+     * Same two steps, and tells listener how they ended: onCodeRejected, onBound, onBindRefused or
+     * onRequestFailed. The listener must not be null.
+     */
+    public static void bindClass(AppCompatActivity context, String mobile, String idCard, String studentNo, String mobileCode, BindStepListener listener) throws JSONException {
         JSONObject data = new JSONObject();
         data.put("mobile", mobile);
         data.put("mobileCode", mobileCode);
@@ -98,33 +161,44 @@
                                 SharedPreferences.Editor edit = user.edit();
                                 edit.putString("isBind", "1");
                                 edit.apply();
+                                // Told before finish(), so that the listener can still set a
+                                // result on the activity.
+                                listener.onBound();
                                 // Closes the activity passed in, after the bound flag has been
                                 // saved.
                                 context.finish();
+                            } else {
+                                listener.onBindRefused();
                             }
                         }
 
                         @Override
                         public void onError(int i, String s) {
                             ToastUtil.show(context.getString(R.string.netWorkError));
+                            listener.onRequestFailed();
                         }
 
                         @Override
                         public void onFail(String s) {
                             ToastUtil.show(context.getString(R.string.netWorkFail));
+                            listener.onRequestFailed();
                         }
                     });
+                } else {
+                    listener.onCodeRejected();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
                 ToastUtil.show(context.getString(R.string.netWorkError));
+                listener.onRequestFailed();
             }
 
             @Override
             public void onFail(String s) {
                 ToastUtil.show(context.getString(R.string.netWorkFail));
+                listener.onRequestFailed();
             }
         });
 
@@ -133,6 +207,14 @@
 
     //核对信息
     public static void getStudentInfo(Context context,String userMobile, String idCard, String studentNo) throws JSONException {
+        getStudentInfo(context, userMobile, idCard, studentNo, new BindStepListener());
+    }
+
+    /**
+     * Same lookup, and tells listener how it ended: onCodeRequested, onStudentRefused or
+     * onRequestFailed. The listener must not be null.
+     */
+    public static void getStudentInfo(Context context, String userMobile, String idCard, String studentNo, BindStepListener listener) throws JSONException {
         // Posts mobile, idCard and studentNo. The SMS code goes to the mobile returned by the
         // server, not to userMobile; that number may differ from the one passed in.
         JSONObject data = new JSONObject();
@@ -145,20 +227,24 @@
                 if (bindUserInfoBean.getCode() == 1000) {
                     String mobile = bindUserInfoBean.getData().getMobile();
                     PhoneUtils.sendCode(context,mobile);
+                    listener.onCodeRequested();
                 } else {
                     // Any code other than 1000 shows the server message, and no code is sent.
                     ToastUtil.show(bindUserInfoBean.getMessage());
+                    listener.onStudentRefused();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
                 ToastUtil.show(context.getString(R.string.netWorkError));
+                listener.onRequestFailed();
             }
 
             @Override
             public void onFail(String s) {
                 ToastUtil.show(context.getString(R.string.netWorkError));
+                listener.onRequestFailed();
             }
         });
     }
